The SKU picker remembers the customer's choice only as a position in the list it shares with the options screen. If that list is refilled, reordered or shortened after a choice, the picker highlights and reports whatever SKU now sits at that position, or fails outright when the position is past the end. A customer could then order a variant they never picked. The choice should stay tied to the SKU that was actually tapped, and be reported as no choice once that SKU is no longer offered.

The adapter keeps the selection in `mSelected` as an int, starting at -1. `getSelectedItem` returns null for a negative value and otherwise calls `mSkus.get(mSelected)`. In `getView` a cell counts as selected when `position == mSelected`, and the click handler stores the captured `position` and passes `mSkus.get(position)` to the listener. The comment on the field admits that the index refers to whatever sits at that position if the list changes. That is the weakness. `mSkus` is not a copy: the options screen passes `options.item_sku` straight in, so anything that refills or alters that list moves the choice without the adapter noticing.

Two concrete cases show it. Take a list A, B, C where the customer taps C, so `mSelected` is 2. If the list then becomes just A, `getSelectedItem` calls `mSkus.get(2)` on a one-element list and throws IndexOutOfBoundsException. The options screen reads the choice through `getSelectedItem` when it builds its request, so this fails at the moment the customer confirms. If instead the list is reordered to C, A, B, the getter silently returns B and the third cell is highlighted, although the customer picked C. The second case is worse because nothing visibly goes wrong.

The click handler has a smaller form of the same fault. It captures `position` when the cell is bound and reads `mSkus.get(position)` only when tapped. If the list changed in between and no redraw happened yet, the tap selects and reports a SKU other than the one whose name the cell shows.

The fix is to remember the SKU object rather than its position. `mSelected` becomes an `Item_skuTable`, null before any choice. In `getView` I read the SKU for the position once, use it for the text and for the selected check (`sku == mSelected`), and let the click listener close over that same SKU. The tap then always selects and reports exactly what the cell displays. `getSelectedItem` checks that the remembered SKU is still one of the list's entries. If it is, the getter returns it. If it is not, the getter clears the choice and returns null, which is the same answer the caller already gets before any choice and probably already handles.

I considered keeping the index and clamping it to the list size. That removes the exception but keeps the silent wrong answer in the reorder case, so it fixes only half the problem. I also considered remapping the index with `indexOf` after each change. The adapter has no hook that tells it the list changed, and it would still need to know which SKU was meant. Storing the SKU answers that directly. For membership I compare by identity in a small private loop rather than calling `contains`, because I cannot count on `Item_skuTable` defining equals sensibly. It probably does not, but if it compared by some field, two distinct variants might match. Identity has a consequence. If the screen reloads the options and the list is filled with new objects describing the same SKUs, the choice drops to null instead of carrying over. I accept that: asking the customer to choose again is safer than guessing, and no code today relies on a choice surviving a reload.

With the new lines, the first example returns null after the list shrinks to A, with no exception. In the second, the getter returns C, and the first cell, which now holds C, is drawn highlighted while the third is drawn plain. Before any tap, both versions return null and no cell is highlighted. Tapping the chosen cell again still keeps it chosen and calls the listener again, as the existing comment says. I keep that comment and add a sentence saying the listener receives the SKU bound to the cell.

Nothing visible to callers changes shape. The constructor, `setOnMySelectionChangeListener`, the listener interface and the return type of `getSelectedItem` stay the same, so the options screen still compiles and gets the same results whenever the list is stable. `getItem` and `getItemId` still work by position, which is correct for them. The field's comment is rewritten because its old claim no longer holds. The getter's doc comment gains the case where the chosen SKU has left the list.

Tests should cover four things. After tapping the third of three SKUs, `getSelectedItem` returns that exact object. After the shared list is cut down to one entry, it returns null rather than throwing. After the list is reversed, it still returns the tapped SKU, and binding the cell that now holds it shows the selected background. Binding a cell, then swapping the list's contents before the tap, makes the listener receive the SKU the cell was bound with. Together these cover the identity check, the reset to null and the click path.

@@ -24,9 +24,10 @@
     private final Context mContext;
     private final ArrayList<Item_skuTable> mSkus;
     /**
-     * An index, not the SKU, so it refers to whatever sits at that position if the list changes.
+     * The chosen SKU itself rather than its position, so a change to the shared list can never
+     * make the choice point at a different SKU, or past the end of the list. Null before a choice.
      */
-    private int mSelected = -1;
+    private Item_skuTable mSelected;
     private onMySelectionChangeListener mListener;
 
     public ProductVariantsAdapter(Context context, ArrayList<Item_skuTable> skus) {
@@ -38,9 +39,12 @@
         mListener = listener;
     }
 
-    /** The chosen SKU, or null before a choice. */
+    /** The chosen SKU, or null before a choice or once the chosen SKU is no longer in the list. */
     public Item_skuTable getSelectedItem() {
-        return mSelected < 0 ? null : mSkus.get(mSelected);
+        if (mSelected != null && !isListed(mSelected)) {
+            mSelected = null;
+        }
+        return mSelected;
     }
 
     @Override
@@ -62,8 +66,9 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         TextView cell = (TextView) (convertView != null ? convertView
                 : LayoutInflater.from(mContext).inflate(R.layout.item_sku, parent, false));
-        cell.setText(mSkus.get(position).name);
-        boolean selected = position == mSelected;
+        final Item_skuTable sku = mSkus.get(position);
+        cell.setText(sku.name);
+        boolean selected = sku == mSelected;
         // Both the background and the text colour are set on every bind, so a recycled cell loses
         // the look of its previous state.
         cell.setBackgroundResource(selected ? R.drawable.bg_store_send : R.drawable.bg_bill_cate_unchecked);
@@ -72,14 +77,25 @@
             @Override
             public void onClick(View v) {
                 // Set before the refresh so the redraw shows the new choice. Tapping the chosen
-                // cell again keeps it chosen and calls the listener again.
-                mSelected = position;
+                // cell again keeps it chosen and calls the listener again. The SKU is the one this
+                // cell was bound with, not whatever sits at its position by the time of the tap.
+                mSelected = sku;
                 notifyDataSetChanged();
                 if (mListener != null) {
-                    mListener.onChange(mSkus.get(position));
+                    mListener.onChange(sku);
                 }
             }
         });
         return cell;
     }
+
+    /** Whether this very SKU object is still one of the list's entries. */
+    private boolean isListed(Item_skuTable sku) {
+        for (Item_skuTable listed : mSkus) {
+            if (listed == sku) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
